The goods list screen has a text search field and a search label in its header, but nothing reacts to them: typing a keyword and pressing the keyboard's search key, or tapping the label, does nothing. The only ways to search are speaking into the voice dialog or going to the separate search screen. Typing a keyword in place should run the search from the first page and replace the list, without waiting for the voice dialog. An empty field should give a short hint. A search that finds nothing should show the existing "no relevant information" toast when no voice dialog is open, instead of failing silently.

Today `findViews` looks up `edi_foods_search_et` and `txt_foods_search`, but `setListener` attaches nothing to either of them. `onClick` has no case for the label either. So the header invites typing, but a typed keyword never reaches `search`. The keyword reaches `search` only through the voice dialog's `back` callback, through an intent's extra on creation or `onNewIntent`, or through refresh and load-more re-using `searchKeyword`.

The tricky part is how a response is merged. `setDataList` replaces the list in three cases: when a voice dialog is showing, when `goosDataList` is null, or when `isRefresh` is set. If none of those holds and `isLoadMore` is not set, the new page is dropped. The adapter is then handed the old list again. A typed search must therefore arrive with one of these conditions in place, or the results never appear.

Nulling `goosDataList`, the way `onNewIntent` does, is tempting, but it goes wrong when the search finds nothing. The old rows stay on screen while the field is null. A later load-more would then find `goosDataList == null`, assign the page to it, and `addAll` the same page into itself. Setting `isRefresh`, as `onRefresh` does, fits better. The one trap is that with `goosDataList` still null the refresh branch clears the very list it just took from the response. So I set `isRefresh` only when `goosDataList != null`. When it is null, the existing first-response branch already replaces the list.

The flags also mean a typed search must not overlap a pull-to-refresh or a load-more. `myCallback` clears both flags on whichever response arrives first. A load-more response landing after the page was reset would be appended to the new keyword's rows. So while either flag is set, the typed search simply does nothing and the user can press again. An initial recommend that is still in flight is not flagged, so that race probably remains, and it is much narrower.

The search itself mirrors the voice path. It sets `pageNo = 1` and stores the trimmed text in `searchKeyword`, so later refresh and load-more keep searching that word. It removes `yuyinThread` so the voice dialog does not pop up over the keyboard; the successful response re-arms the idle timer in `setDataList` when `canMike` allows. It also hides the soft keyboard and shows `progress`, which `myCallback` hides again. It turns load-more off until the response decides, because `setDataList` re-enables it only for a non-empty page that is not the last. Otherwise an empty result for the new word would leave load-more open on the old rows, asking for page 2 of the new keyword.

Empty results need care. The empty branch of `setDataList` calls `voiceRecDialog.setTextViewYuYin` unconditionally. With no dialog ever created, that throws inside the `try` and is only printed, so a typed search with no hits would show nothing at all. I split that branch. When the dialog is showing, it keeps the spoken retry prompt exactly as now. Otherwise it shows the existing `No_relevant_information` toast and leaves `Constant.yuyinQues` alone. This also changes an initial intent search with no hits, or one after the dialog was dismissed: these now get the toast rather than a swallowed exception or a prompt spoken into a closed dialog. I think that is the intended outcome, and the task names it.

For triggering, I accept `EditorInfo.IME_ACTION_SEARCH`. I also accept an Enter key-down event, since the layout's IME options are probably not set to search and hardware keyboards send Enter. Other actions return false, so the field keeps its default handling. The label `txt_foods_search` becomes a click target in `onClick` and runs the same method. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the text "  apple " followed by the search key. Now nothing happens. With the new code, the request carries keyword "apple", the current `searchType` and pageNo 1. The rows are replaced and the selection goes to position 0, because `position` stays 0 when `isLoadMore` is false. If 20 rows were showing and a load-more was still loading, pressing search is ignored until that response clears the flag. A blank field produces the hint toast and no request.

A test should type a keyword, trigger the editor action, and wait for the adapter count to match the search response. It should check that a following `onRefresh` still searches the typed word. It should also check that a blank field sends no request. The existing tests that wait on `adapter.getCount()` and call `onRefresh` use no new names and keep their behaviour.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -230,6 +233,21 @@
         txt_foods_title_back.setOnClickListener(this);
         img_back_top.setOnClickListener(this);
         img_yuyin.setOnClickListener(this);
+        txt_foods_search.setOnClickListener(this);
+
+        // The keyboard's search action, or Enter, searches the typed keyword in place.
+        edi_foods_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Load-more starts disabled; setDataList enables it only when the response is not the last
         // page.
@@ -321,6 +339,33 @@
 
     }
     /**
+     * Searches the trimmed text of the search field from page 1 and lets the response replace the
+     * list, like a pull-to-refresh. An empty field only shows a hint, and nothing is sent while a
+     * refresh or load-more is still running.
+     */
+    private void searchFromInput() {
+        String keyword = edi_foods_search_et.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(GoodListActivityNew.this, "请输入您想要的产品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLoadMore || isRefresh) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edi_foods_search_et.getWindowToken(), 0);
+        }
+        handler1.removeCallbacks(yuyinThread);
+        // With no list yet, setDataList already takes the first page as the whole list.
+        isRefresh = goosDataList != null;
+        pageNo = 1;
+        searchKeyword = keyword;
+        listGoods.setPullLoadEnable(false);
+        progress.setVisibility(View.VISIBLE);
+        search(keyword);
+    }
+    /**
      * Row selected after new data is set: 0 for a fresh or replaced list, the old size when
      * appending, so the view lands on the first new row.
      */
@@ -336,12 +381,16 @@
             ResultOfGoods temp = gson.fromJson(result.getJosn(), new TypeToken<ResultOfGoods>() {
             }.getType());
 
-            // An empty page shows and speaks a retry prompt in the voice dialog instead of
-            // touching the list.
+            // An empty page leaves the list untouched: with the voice dialog open it shows and
+            // speaks a retry prompt there, otherwise (typed or intent search) it shows a toast.
             if(temp.getResult().size()==0){
-                Constant.yuyinQues = "对不起，没有找到您需要的产品，请重新说!";
-                voiceRecDialog.setTextViewYuYin(Constant.yuyinQues);
-                startYuYin();
+                if (voiceRecDialog == null || !voiceRecDialog.isShowing()) {
+                    Toast.makeText(GoodListActivityNew.this,getApplicationContext().getResources().getString(R.string.No_relevant_information), Toast.LENGTH_SHORT).show();
+                } else {
+                    Constant.yuyinQues = "对不起，没有找到您需要的产品，请重新说!";
+                    voiceRecDialog.setTextViewYuYin(Constant.yuyinQues);
+                    startYuYin();
+                }
             } else {
                 Constant.yuyinQues = "请说出您想要的产品";
                 // A voice search result closes the open dialog, stops recognition and speech, and
@@ -835,6 +884,9 @@
                 seachActivity.setClass(GoodListActivityNew.this,SearchActivity.class);
                 startActivity(seachActivity);
                 overridePendingTransition(R.animator.in_from_right,R.animator.out_to_left);
+                break;
+            case R.id.txt_foods_search:
+                searchFromInput();
                 break;
             case R.id.img_yuyin:
                 Constant.yuyinQues = "请说出您想要的产品";
